Photos taken in portrait, or with the phone held upside down, can end up sideways or upside down in what the chat sends. Cameras often store the pixels as the sensor saw them and only note which way is up. We encode the pixels again and drop that note, so the bot and anyone reading the chat get a turned picture. Photos should be sent the way the user sees them in the gallery, mirrored ones included. Photos that are already upright, or say nothing about orientation, should go out as they do today.

encodePhoto ends by taking `bitmap` and compressing it to a JPEG at quality 85, and those bytes become the ImageAttachment. The bitmap comes from BitmapFactory, which hands back a JPEG's pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes pixels and no EXIF from the source. So the one piece of information that says which way is up is lost between reading and sending, and nothing further along can recover it from the bytes.

The effect depends on how the camera writes its files. Some rotate the pixels themselves, and those photos are fine. Many leave the sensor's landscape layout and set the tag, and those go wrong. It is also easy to miss while composing: the attachment still carries the original uri, and an image loader given that uri probably honours the tag, so a thumbnail can look right while the encoded bytes are sideways.

Take a portrait shot whose `bitmap` at this point is 1600 by 1200, with orientation ORIENTATION_ROTATE_90. Today the JPEG is 1600 by 1200 and the subject lies on their side. With the turn applied, the pixels are rotated 90 degrees clockwise and the JPEG is 1200 by 1600 and upright. A landscape shot of the same size tagged ORIENTATION_NORMAL gets no transform: the very same bitmap is compressed, so its output is what it is now.

I could instead copy the tag into the new JPEG and leave the pixels alone. That needs a file or a second pass over the bytes, since the platform's ExifInterface saves to files and not into a byte array, and it only helps if whatever reads the image on the other side respects the tag. A model service may well not. Turning the pixels makes the result right for every reader, so that is what I choose. I use android.media.ExifInterface because it is part of the platform and brings no new dependency; its stream constructor needs Android 7.0, which the app's minimum version probably satisfies but is worth checking.

The turn belongs after the size has been brought down, right before compression. Working on the reduced bitmap keeps the extra allocation small, and quarter turns and mirrors only swap or keep the two sides, so the longest side still respects MAX_PHOTO_PX. The sampling and scaling arithmetic looks only at the longer side, so it does not need to know about orientation at all.

EXIF has eight orientation values, not just the three rotations. The mirrored ones are rarer, but front cameras can produce them, and covering them costs a few branches. For the two diagonal cases I rotate first and then flip horizontally: for ORIENTATION_TRANSPOSE a quarter turn sends (x, y) to (-y, x), and the flip gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is the same with the turn going the other way. Normal, undefined and unknown values yield no transform.

Reading the tag must not become a new way to lose a photo. encodePhoto returns null on any failure inside its runCatching, so a parsing exception there would turn a decodable picture into an unreadable one. Formats without EXIF, or with a damaged block, are therefore treated as ORIENTATION_NORMAL by a runCatching of their own, and the picture goes out as stored. The tag needs a freshly opened stream, because one already consumed by a decoder cannot be read again from the start.

A test should pin the transform with a small bitmap whose corners have different colours: for each of the eight values, check where the corners land and that the sides swap only for the quarter-turn and diagonal cases. At the level of encodePhoto, a JPEG tagged with ORIENTATION_ROTATE_90 should come back with width and height exchanged, and an untagged PNG should keep its dimensions. I would also try a HEIC photo on a device, since its decoder is a different one and must not end up turned twice.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -670,8 +672,8 @@
 private const val MAX_PHOTO_PX = 1600
 
 /**
- * Reads a picked or taken photo and encodes it as a JPEG at most [MAX_PHOTO_PX] on its longest
- * side; null when it cannot be read as an image.
+ * Reads a picked or taken photo and encodes it upright as a JPEG at most [MAX_PHOTO_PX] on its
+ * longest side; null when it cannot be read as an image.
  */
 private suspend fun encodePhoto(context: Context, uri: Uri): ImageAttachment? = withContext(Dispatchers.IO) {
     runCatching {
@@ -697,10 +699,47 @@
         } else {
             decoded
         }
+        // The JPEG written here carries no orientation tag, so the pixels themselves are turned.
+        val turn = uprightTransform(photoOrientation(context, uri))
+        val upright = if (turn != null) {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+        } else {
+            bitmap
+        }
         val jpeg = ByteArrayOutputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
             out.toByteArray()
         }
         ImageAttachment(uri.toString(), jpeg)
     }.getOrNull()
 }
+
+/** The EXIF orientation of the photo at [uri]; normal when it has none or it cannot be read. */
+private fun photoOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** What turns pixels stored with the EXIF [orientation] upright; null when they already are. */
+private fun uprightTransform(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
